When a datasource field backed by an attribute is judged missing because a relation on the way to its entity is gone, callers only get a plain false. On a datasource with several chained relations, nobody can tell which relation needs repair.

We want callers to be able to ask, for a field, runtime filter or calculation field, which relation entity is at fault, and to get null when no relation is to blame. A relation whose source entity no longer belongs to the datasource counts as at fault too. The existing existence check must keep giving the same answers as today.

The existence check for an attribute-backed field ends in a walk over relation entities. isRelationAsTargetExist takes the field's entity, looks for the relation entity that targets it, checks the relation underneath and recurses to that relation's source entity. The walk holds the relation entity in a local variable at the very moment it decides the relation is bad, and then it returns false. The most useful fact it has is dropped there.

That matters because the answer travels upward as a bare boolean. HistoricalDatasourceValidator returns the result of isEObjectExist directly, so it can say that a field is broken but not why. With one relation the user can guess. With three or four in a chain, the field that gets flagged may sit far from the relation that was deleted, and every link has to be inspected by hand.

Take relations A->B and B->C, with an attribute field on C, and suppose the relation under A->B no longer exists. Today the walk starts at C, finds B->C intact, recurses to B, finds A->B, sees ArtifactUtils.doesExist answer false and returns false. The caller learns nothing about A->B. With the new lookup, the same field yields the A->B relation entity itself, while isEObjectExist still answers false for it. If both relations are intact, the walk reaches A, which nothing targets; the boolean is true as before and the lookup gives null.

I could write a second walk beside the present one and leave the boolean method alone. I don't like that, because two loops with the same rules for dummy relations, missing from ends and deleted relations would drift apart, and then the check and the explanation could disagree about the same field. It is better to have one walk that returns the faulty relation entity, and to let isRelationAsTargetExist ask whether that result is null.

The obstacle to this is the entity without a container. At present a null hds gives false at any depth, and there is no relation entity to hand back at that point. For the field's own entity that is right: the entity itself is detached and no relation is the culprit. So isRelationAsTargetExist keeps an explicit container test in front of the walk, and the public lookup answers null in that case.

Further up the chain it is different. If B->C has an intact relation but its source entity B has been detached, today's recursion arrives at B, finds hds null and returns false. In the new walk I test the source entity's container while still standing on B->C, and return B->C when there is none. The boolean stays false, and the lookup names a link that really is dangling. It also means the recursion only ever enters an entity that has a container, so the walk no longer needs its own null test on hds.

The order of tests has to survive. A relation matched by isDummyRelation is accepted before its underlying relation is even read, so that branch now returns null, meaning nothing is at fault, and the walk stops there as it does today. After that come the from end, then doesExist, then the source entity's container, which is the first thing the recursive call looks at now. The first relation entity targeting the entity still decides the outcome, and an entity that no relation targets still ends the walk as intact.

The new public method, findBrokenRelation, needs to know where a field's walk starts. The attribute branch works that out inline: the containing entity, or the target entity when the field sits in a relation entity, or null for any other container. I move that choice into getFieldEntity so both entry points use the same rule. For a null entity the existing check skips the walk, and the lookup answers null, which agrees with it.

For its argument I take Object and unwrap a RuntimeFilter and then a CalculationField, in that order, so a filter over a calculation field reaches the real field. isEObjectExist probably accepts the same wrappers, and a caller that has just been told false should be able to pass on the very same object. Anything that is not a datasource field with an Attribute source gives null, including a null argument, since instanceof is false for it.

I also leave out EventField explicitly. Event fields are probably accepted by the existence check without a look at their source, so naming a broken relation for one could contradict a true answer. The intent is that a non-null result from the lookup always goes together with false from isEObjectExist. The reverse does not hold: a field can be missing because its event or its attribute's owner is gone, and null then simply means that no relation explains it. The Javadoc says null means no relation is at fault, not that the field is fine.

Two existing limits stay as they are. A relation entity whose getSourceRel returns null still fails on rel.getFrom(), in the check and now in the lookup as well; whether the model permits that state still has to be checked. Relations that form a loop would recurse without end, as they would today. Neither belongs to this feature, and changing either would alter the results of the existing check. The overview comment at the top of the file needs a sentence on the new method so that it stays complete.

A test should build the A->B, B->C chain and pin five cases: everything intact gives true and null; A->B deleted gives false and A->B; both deleted gives B->C, the link nearest the field; B detached with B->C intact gives false and B->C; and C itself detached gives false and null. A dummy relation below a broken one should give true and null, because the walk stops at it. One more case should pass a runtime filter over a calculation field and expect the same relation entity as for the bare field.

@@ -5,7 +5,8 @@
  * their sources, then recursively checks events, activities, sources and their containers. For
  * attribute-backed fields it walks the relation entities leading to the field's entity through
  * isRelationAsTargetExist, which accepts the relation kinds matched by isDummyRelation without
- * further checks. validateExpression asks ComputedColumnContextProvider for context nodes, keeps
+ * further checks. findBrokenRelation returns the relation entity at which that walk fails.
+ * validateExpression asks ComputedColumnContextProvider for context nodes, keeps
  * those whose data passes isEObjectExist, and validates the expression against them with a private
  * ExpressionValidator subclass.
  */
@@ -132,12 +133,7 @@
                     // entity is the field's own entity or, inside a relation entity, its target;
                     // any other container leaves it null and skips the check.
                     if (dsField.getSource() instanceof Attribute) {
-                        DatasourceEntity entity = null;
-                        if(dsField.eContainer() instanceof DatasourceEntity){
-                            entity = (DatasourceEntity)dsField.eContainer();
-                        }else if(dsField.eContainer() instanceof DatasourceRelationEntity){
-                            entity = ((DatasourceRelationEntity)dsField.eContainer()).getTargetEntity();
-                        }
+                        DatasourceEntity entity = getFieldEntity(dsField);
 
                         if(entity != null && !isRelationAsTargetExist(entity)){
                             return false;
@@ -172,6 +168,44 @@
     }
 
     /**
+     * Find the relation entity that breaks the relation chain behind an attribute field.
+     *
+     * @param field the datasource field, or a runtime filter or calculation field over it
+     * @return the broken relation entity nearest to the field, or null if no relation is at fault
+     */
+    public static DatasourceRelationEntity findBrokenRelation(Object field){
+        if (field instanceof RuntimeFilter){
+            field = ((RuntimeFilter)field).getSource();
+        }
+        if(field instanceof CalculationField){
+            field = ((CalculationField) field).getSource();
+        }
+        // Only attribute fields depend on a relation chain; event fields never do.
+        if(!(field instanceof DatasourceCommonField) || field instanceof EventField
+                || !(((DatasourceCommonField)field).getSource() instanceof Attribute)){
+            return null;
+        }
+        DatasourceEntity entity = getFieldEntity((DatasourceCommonField)field);
+        // A detached entity is missing itself, so no relation is reported for it.
+        return entity != null && entity.eContainer() != null ? findBrokenRelationTo(entity) : null;
+    }
+
+    /**
+     * Gets the entity at which the relation chain of a field starts.
+     *
+     * @param dsField the datasource field
+     * @return the containing entity, the target of the containing relation entity, or null
+     */
+    private static DatasourceEntity getFieldEntity(DatasourceCommonField dsField){
+        if(dsField.eContainer() instanceof DatasourceEntity){
+            return (DatasourceEntity)dsField.eContainer();
+        }else if(dsField.eContainer() instanceof DatasourceRelationEntity){
+            return ((DatasourceRelationEntity)dsField.eContainer()).getTargetEntity();
+        }
+        return null;
+    }
+
+    /**
      * Is relation as target exist boolean.
      *
      * @param entity the entity
@@ -179,12 +213,20 @@
      */
     private static boolean isRelationAsTargetExist(DatasourceEntity entity){
 
-        // The entity's container is cast to HistoricalDatasource; an entity without one counts as
-        // missing.
+        // An entity without a container counts as missing, whatever its relations are.
+        return entity.eContainer() != null && findBrokenRelationTo(entity) == null;
+    }
+
+    /**
+     * Find the nearest broken relation entity on the chain leading to an entity.
+     *
+     * @param entity the entity, which must have a container
+     * @return the broken relation entity, or null if the chain is intact
+     */
+    private static DatasourceRelationEntity findBrokenRelationTo(DatasourceEntity entity){
+
+        // The entity's container is cast to HistoricalDatasource.
         HistoricalDatasource hds = (HistoricalDatasource)entity.eContainer();
-        if(hds == null){
-            return false;
-        }
         // Looks for a relation entity whose target is this same entity (identity comparison); only
         // the first match decides the result.
         Iterator iterator = hds.getDatasourceEntities().iterator();
@@ -195,23 +237,25 @@
                 // Relations matched by isDummyRelation are accepted without checking the
                 // underlying relation.
                 if(isDummyRelation(datasourceRelationEntity)){
-                    return true;
+                    return null;
                 }
                 Relation rel = ((DatasourceRelationEntity)dsObj).getSourceRel();
-                // Otherwise the relation needs a from end and must exist, and the walk continues
-                // at its source entity. Example: for relations A->B and B->C, checking C finds
+                // Otherwise the relation needs a from end, must exist and needs a source entity
+                // that still has a container, and the walk continues at that source entity.
+                // Example: for relations A->B and B->C, checking C finds
                 // B->C and recurses to B, then finds A->B and recurses to A; no relation targets
-                // A, so the result is true.
-                if(rel.getFrom() != null && ArtifactUtils.doesExist(rel)){
-                    return isRelationAsTargetExist(((DatasourceRelationEntity)dsObj).getSourceEntity());
+                // A, so the result is null.
+                if(rel.getFrom() != null && ArtifactUtils.doesExist(rel)
+                        && datasourceRelationEntity.getSourceEntity().eContainer() != null){
+                    return findBrokenRelationTo(datasourceRelationEntity.getSourceEntity());
                 }else{
-                    return false;
+                    return datasourceRelationEntity;
                 }
             }
 
         }
         // An entity that no relation targets is a root of the chain and is accepted.
-        return true;
+        return null;
     }
 
     /**
